The cover cache writes a numeric pixel-format code into each cache file and reads it back when loading, but the mapping between bitmap configurations and those codes is spelled out twice: once as an if/else chain when saving and once as a switch when decoding. Nothing ties the two together, so a change to one side could quietly break existing cache files. Loading a cached bitmap also checks that the file exists twice before delegating to a reader that checks again. Make each mapping direction exist exactly once and drop the redundant checks, without changing the cache file format or any result.

The cache file that `saveBitmap` produces starts with three zero ints, then a type code for the bitmap's `Config`, then row bytes, height, width, a length and the raw pixels. On the write side the type code comes from an if/else chain inside the `synchronized (this)` block: `RGB_565` gives 0, `ARGB_4444` 1, `ALPHA_8` 2, `ARGB_8888` 3, and anything else, including a null config, falls through to the initial 0. On the read side `decodeBitmap` turns the same int back into a `Config` with a switch whose cases are 1, 2, 3 and a default of `RGB_565`, while also pre-initialising `config` to `RGB_565` before the switch assigns it on every path anyway.

These two pieces of code are one table written twice, in two different styles, a long way apart in the file. Both are inline in methods that do I/O under a lock, so neither can be read or checked on its own. The numbers matter because files already sitting on disk carry them; if someone adds a config on one side and forgets the other, or renumbers one side, old covers decode with the wrong pixel layout and nothing complains.

I want each direction to be a small static method placed next to the method that uses it: one that maps a `Config` to its stored code, placed right after `saveBitmap`, and one that maps a stored code back to a `Config`, placed right before `decodeBitmap`. Each gets a comment saying the numbers are part of the stored format. The write side then becomes a single `dos.writeInt(configToType(bitmap.getConfig()))` and the read side a single `Config config = typeToConfig(dfin.readInt())`. Neither helper touches instance state, so they can be static and need nothing from the lock.

I considered one enum or a lookup array indexed by code. An array would need explicit handling for out-of-range codes and for a null config, and an enum would add a type for four values. Two plain methods keep the exact fallback semantics of today's code: unknown or null config maps to 0, and any code other than 1, 2 or 3 maps to `RGB_565`. I keep the explicit check order so that `RGB_565` and null both land on the final `return 0`, which is exactly what the current chain produces because `type` starts at 0.

The order of writes in `saveBitmap` must not move. The type code is still written fourth, after the three zero header ints and before row bytes, height and width, and the call still happens inside the synchronized block. Likewise in `decodeBitmap` the type is still read fourth, right after the three ignored ints and before the row-bytes read, because the helper call wraps `dfin.readInt()` at the same position.

`loadBitmap` is the other piece of redundant logic in this path. It builds a `File`, sets `canLoad` when the file exists, then tests `canLoad && file.exists()` before calling `readBitmap`, and `readBitmap` itself begins with `file != null && file.exists()` and returns null otherwise. The three checks collapse into returning `readBitmap(new File(filePath))`. A missing file still yields null, an existing file is still decoded the same way, and a null `filePath` still throws from the `File` constructor just as it does now. The only difference is two fewer filesystem stat calls per load of an existing file.

Callers in the program call `isCached`, `saveBitmap` and `loadBitmap` through `getInstance()`; none of their signatures or return values change, so the cover loader keeps working as is. The new helpers are private, so nothing outside can come to depend on them.

Taking a concrete case: a cover decoded with `RGB_565` and scaled to 90 by 120 has row bytes 180 and height 120. Today the chain leaves `type` at 0, and the file header holds 0, 0, 0, 0, 180, 120, 90 followed by the length. With the helper, `configToType(Config.RGB_565)` fails the three checks and returns 0, so the same eight ints are written. When that file is read, `typeToConfig(0)` hits the default and returns `RGB_565`, matching today's switch.

A second case: a file whose stored type is 3. Today the switch sets `Config.ARGB_8888`; with the helper, case 3 returns `Config.ARGB_8888`. A corrupted code such as 7 gives `RGB_565` in both versions, and the length check against the 2 MB limit that follows is untouched, so a bad header still fails the same way.

A test should write bitmaps of each of the four configs through `saveBitmap`, check that the fourth int in each cache file is 0, 1, 2 and 3 respectively, and that `loadBitmap` returns a bitmap of the same config and dimensions. It should also pin down that a stored code outside 1 to 3 decodes as `RGB_565`, and that `loadBitmap` on a path that does not exist returns null.

@@ -81,17 +81,7 @@
 	 * @return 读取到的位图对象
 	 */
 	public final Bitmap loadBitmap(String filePath) {
-		Bitmap bitmap = null;
-		boolean canLoad = false;
-		File file = new File(filePath);
-		if (file.exists()) {
-			canLoad = true;
-		}
-		if (canLoad && file.exists()) {
-			bitmap = readBitmap(file);
-		}
-		return bitmap;
-
+		return readBitmap(new File(filePath));
 	}
 
 	/**
@@ -131,18 +121,7 @@
 								dos.writeInt(0);
 								dos.writeInt(0);
 								dos.writeInt(0);
-								int type = 0;
-								Config config = bitmap.getConfig();
-								if (config == Config.RGB_565) {
-									type = 0;
-								} else if (config == Config.ARGB_4444) {
-									type = 1;
-								} else if (config == Config.ALPHA_8) {
-									type = 2;
-								} else if (config == Config.ARGB_8888) {
-									type = 3;
-								}
-								dos.writeInt(type);
+								dos.writeInt(configToType(bitmap.getConfig()));
 								dos.writeInt(bitmap.getRowBytes());
 								dos.writeInt(bitmap.getHeight());
 								dos.writeInt(bitmap.getWidth());
@@ -182,6 +161,21 @@
 		return result;
 	}
 
+	/**
+	 * 位图格式转换为缓存文件中的类型编号<br/>
+	 * 编号保存在已有的缓存文件中，不能修改；未知格式记为0
+	 */
+	private static int configToType(Config config) {
+		if (config == Config.ARGB_4444) {
+			return 1;
+		} else if (config == Config.ALPHA_8) {
+			return 2;
+		} else if (config == Config.ARGB_8888) {
+			return 3;
+		}
+		return 0;
+	}
+
 	private int coverWidth = 0;
 	private int coverHeight = 0;
 
@@ -242,6 +236,23 @@
 	}
 
 	/**
+	 * 缓存文件中的类型编号转换为位图格式，与configToType对应<br/>
+	 * 未知编号按RGB_565处理
+	 */
+	private static Config typeToConfig(int type) {
+		switch (type) {
+			case 1:
+				return Config.ARGB_4444;
+			case 2:
+				return Config.ALPHA_8;
+			case 3:
+				return Config.ARGB_8888;
+			default:
+				return Config.RGB_565;
+		}
+	}
+
+	/**
 	 * 对位图指定进行解码
 	 */
 	private Bitmap decodeBitmap(DataInputStream dfin) {
@@ -252,22 +263,7 @@
 				dfin.readInt();
 				dfin.readInt();
 				dfin.readInt();
-				int type = dfin.readInt();
-				Config config = Config.RGB_565;
-				switch (type) {
-					case 1:
-						config = Config.ARGB_4444;
-						break;
-					case 2:
-						config = Config.ALPHA_8;
-						break;
-					case 3:
-						config = Config.ARGB_8888;
-						break;
-					default:
-						config = Config.RGB_565;
-						break;
-				}
+				Config config = typeToConfig(dfin.readInt());
 				dfin.readInt(); // row bytes
 				int height = dfin.readInt();
 				int width = dfin.readInt();
